The tone curves of a filter are fixed the moment it is initialised. Loading or setting curves on a filter that is already drawing silently does nothing, so an editing screen cannot preview a curve while the user drags a point. Curve changes made on a running filter should appear with the next frame drawn, always as a complete change. Callers also need a public setCurve(name, points) that changes one curve, named rgb, red, green or blue as in curve files, and leaves the other three alone. Filters set up before initialisation must look the same as today.

The filter keeps four 256-entry tables, rgbCurve, redCurve, greenCurve and blueCurve, and onInit combines them into one 256 x 1 texture. That is the only place where the tables meet the texture. onDrawArraysPre just binds curveTexture, so whatever was baked at init is what every later frame uses. The comment on loadCurve admits this by saying it must be called before init, and setCurves has the same limit without saying so.

The failure is quiet. Suppose a filter is initialised with straight lines and then receives setCurves with red points 0, 0, 128, 150, 255, 255 and null for the rest. redCurve[128] becomes 150 in memory, but the texture still holds 128 at that position, so a pixel with red 128 still comes out as 128. Nothing throws and nothing is logged. With the new lines the next onDrawArraysPre notices the change, bakes a new table whose red entry at 128 is 150, and that same frame already draws with it.

The simplest idea would be a dirty flag next to the four arrays, checked while drawing. I don't like it, because the caller probably sits on the interface thread while drawing happens on the GL thread. The current setCurves assigns four fields one after another, so a frame baked in the middle would combine a new master curve with an old blue one and flash a colour cast. A flag cleared at the wrong moment could also lose the last change of a drag, which is exactly the one the user is looking at.

So I want the four tables to travel as one value. A small private class, CurveSet, holds them and is never altered after it is built. The filter has one volatile field, curveSet, pointing at the current one. A change builds a new CurveSet and replaces the reference. The drawing side reads the reference once into a local and bakes from that, so it sees either all of a change or none of it.

This also makes the flag unnecessary. The filter remembers in uploadedCurves which set the texture holds, and uploadCurves compares the two references. If they are the same object it returns at once, so an ordinary frame costs one comparison. If they differ it bakes and uploads. A change that arrives during the upload leaves curveSet pointing at something newer than uploadedCurves, and the following frame picks it up. Several changes between two frames cost only one upload.

The GL work has to stay on the drawing side. The setters can be called from any thread and must not touch GLES20, so they only replace the reference. onInit and onDrawArraysPre are where GL calls already happen. uploadCurves selects the curve unit, loads the table and goes back to GL_TEXTURE0, which is the sequence onInit uses now, so the input texture's binding on unit 0 is left alone.

For replacing the texture, passing the old handle as the last argument of loadTexture is tempting. It probably means reuse, but I would have to check that. Today the filter passes NO_TEXTURE there and frees the handle with deleteTexture in onDestroy. I stick to those two known uses: free the old texture, then load a fresh one. A table of 256 * 4 bytes is small enough for that during a drag, and without the deletion every step of the drag would leak a texture.

onInit needs some care. It currently overwrites curveTexture without deleting anything, and that is right if the filter is initialised again after the GL context was lost, because the old number could then belong to some other texture. I keep this by setting curveTexture to NO_TEXTURE and uploadedCurves to null before calling uploadCurves. That way init always uploads and never deletes a stale handle, even if the curves have not changed since the last time.

Callers need a finer tool than setCurves. It is protected and takes all four curves, so a screen dragging a red point would have to keep track of the other three itself. setCurve takes a name and control points, and null gives a straight line as in setCurves. I use the names the curve files already use, so there is one vocabulary. In a file an unknown name is skipped today and that stays. In a call from code an unknown name is a programming mistake, and ignoring it would bring back the silent nothing I am removing, so setCurve throws IllegalArgumentException.

Since setCurve reads the current set and writes a modified one, two callers at once could lose one of the changes. I make setCurve, setCurves and loadCurve synchronized. The new drawing code takes no lock and only reads the volatile field, so a slow stream in loadCurve does not by itself hold up a frame through these methods.

loadCurve must publish once rather than per line, or a frame could show the master curve of a new file with the old red. It starts from the current set, applies each recognised line to a local variable, and stores the result after the stream is closed. The error case keeps its present result: with a line "rgb 0:0 255:128" followed by "red 0:0 128:x", the bad number throws, the catch logs it, and the rgb curve read before it still applies, because the local is published after the catch too. Whether a broken file should apply at all is a separate question that I leave alone.

The comment there says a curve not given stays a straight line. That holds for a fresh filter only; the present branches leave an unnamed curve at whatever it was. Before init hardly anyone would notice, but once a second file can be loaded into a running filter it matters. I keep the behaviour, since resetting would change what a subclass gets if it sets curves and then loads a file, and I correct the comment. Someone who wants a clean start can set the curves to null first.

Existing users should not notice anything. The factory creates a CurveFilter and loads a raw resource into it, and the named looks such as Amaro or Lomo call setCurves with the same arguments as before, probably while being constructed. Both signatures stay, and adding synchronized doesn't affect callers or overriders. The baking arithmetic moves into CurveSet unchanged: master first, then the channel's own curve, with 255 in the fourth byte. With an rgb curve of 0, 0, 255, 128 and the red curve above, entry 255 has master 128 and so holds red 150, green 128 and blue 128, both now and afterwards.

A test should pin down that last table, since bake needs no GL context, and that changing one curve leaves the entries of the other channels as they were. On a device, I would draw a frame, call setCurve("red", ...), draw again and compare a pixel, then destroy and initialise the filter and check that the changed curve is still there. An unknown name should throw and leave the picture as it is. One limit belongs in the comment: the setters do not ask for a frame, so a view that draws only on demand has to be told to draw by its caller.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tone curves, as an image editor's "curves": a master curve for all channels and one curve each
@@ -16,6 +18,10 @@
  * in. On its own the filter only maps the colours; the named looks extend it with their own
  * fragment shader, which gets CURVE_LIBRARY put in front: the declarations and the helpers
  * curves(), luma(), saturation() and vignette().
+ *
+ * The curves may be changed at any time and from any thread, also while the filter is drawing: the
+ * next frame drawn bakes them into the texture again. Nothing here asks for that frame, so a view
+ * that draws on demand has to be told to draw.
  */
 public class CurveFilter extends ImageFilter {
 
@@ -53,10 +59,16 @@
      */
     private static final int CURVE_UNIT = 1;
 
-    private int[] rgbCurve = identity();
-    private int[] redCurve = identity();
-    private int[] greenCurve = identity();
-    private int[] blueCurve = identity();
+    /**
+     * The names of the curves, in the order a CurveSet keeps them.
+     */
+    private static final List<String> CURVE_NAMES = Arrays.asList("rgb", "red", "green", "blue");
+
+    // Replaced as a whole and never changed in place, so drawing cannot see half a change.
+    private volatile CurveSet curveSet =
+            new CurveSet(identity(), identity(), identity(), identity());
+    // The curves the texture holds; only touched on the drawing thread.
+    private CurveSet uploadedCurves;
 
     private int curveTexture = TextureUtils.NO_TEXTURE;
     private int curveTextureLocation;
@@ -72,10 +84,12 @@
     /**
      * Reads curves from text: one line per curve, a name (rgb, red, green or blue) followed by
      * control points "in:out" with values 0-255 in rising order of "in", e.g.
-     * "red 0:0 128:150 255:255". Lines starting with '#' are comments; a curve not given stays a
-     * straight line. Must be called before init.
-     */
-    public void loadCurve(InputStream in) {
+     * "red 0:0 128:150 255:255". Lines starting with '#' are comments; a curve not given stays as
+     * it was, which is a straight line at first. On a running filter the curves read show
+     * together, with the next frame drawn.
+     */
+    public synchronized void loadCurve(InputStream in) {
+        CurveSet changed = curveSet;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
@@ -91,14 +105,9 @@
                     points[(i - 1) * 2] = Integer.parseInt(pair[0]);
                     points[(i - 1) * 2 + 1] = Integer.parseInt(pair[1]);
                 }
-                if ("rgb".equals(parts[0])) {
-                    rgbCurve = interpolate(points);
-                } else if ("red".equals(parts[0])) {
-                    redCurve = interpolate(points);
-                } else if ("green".equals(parts[0])) {
-                    greenCurve = interpolate(points);
-                } else if ("blue".equals(parts[0])) {
-                    blueCurve = interpolate(points);
+                int index = CURVE_NAMES.indexOf(parts[0]);
+                if (index >= 0) {
+                    changed = changed.with(index, interpolate(points));
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -110,32 +119,36 @@
                 // nothing to do
             }
         }
-    }
-
-    /**
-     * Sets the curves from control points (in, out, in, out, ... with values 0-255); null keeps
-     * a straight line.
-     */
-    protected void setCurves(int[] rgb, int[] red, int[] green, int[] blue) {
-        rgbCurve = rgb != null ? interpolate(rgb) : identity();
-        redCurve = red != null ? interpolate(red) : identity();
-        greenCurve = green != null ? interpolate(green) : identity();
-        blueCurve = blue != null ? interpolate(blue) : identity();
+        curveSet = changed;
+    }
+
+    /**
+     * Sets all four curves from control points (in, out, in, out, ... with values 0-255); null
+     * gives a straight line. On a running filter they show with the next frame drawn.
+     */
+    protected synchronized void setCurves(int[] rgb, int[] red, int[] green, int[] blue) {
+        curveSet = new CurveSet(tableOf(rgb), tableOf(red), tableOf(green), tableOf(blue));
+    }
+
+    /**
+     * Sets one curve and leaves the other three as they are. The name is rgb, red, green or blue,
+     * as in a curve file; the control points are those of setCurves, null gives a straight line.
+     * On a running filter the curve shows with the next frame drawn.
+     */
+    public synchronized void setCurve(String name, int[] points) {
+        int index = CURVE_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown curve: " + name);
+        }
+        curveSet = curveSet.with(index, tableOf(points));
     }
 
     @Override
     protected void onInit() {
-        // The master curve comes first, then each channel's own curve.
-        ByteBuffer table = ByteBuffer.allocateDirect(256 * 4).order(ByteOrder.nativeOrder());
-        for (int i = 0; i < 256; i++) {
-            table.put((byte) redCurve[rgbCurve[i]]);
-            table.put((byte) greenCurve[rgbCurve[i]]);
-            table.put((byte) blueCurve[rgbCurve[i]]);
-            table.put((byte) 255);
-        }
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + CURVE_UNIT);
-        curveTexture = TextureUtils.loadTexture(table, 256, 1, TextureUtils.NO_TEXTURE);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // A texture from an earlier init may belong to a lost context: forget it, do not delete it.
+        curveTexture = TextureUtils.NO_TEXTURE;
+        uploadedCurves = null;
+        uploadCurves();
         curveTextureLocation = getUniformLocation("uCurveTexture");
     }
 
@@ -146,12 +159,36 @@
 
     @Override
     protected void onDrawArraysPre() {
+        uploadCurves();
         bindTexture(CURVE_UNIT, curveTexture, curveTextureLocation);
     }
 
     @Override
     protected void onDestroy() {
         curveTexture = deleteTexture(curveTexture);
+    }
+
+    /**
+     * Brings the texture up to date with the curves; does nothing while they are unchanged. Must
+     * be called on the drawing thread.
+     */
+    private void uploadCurves() {
+        // Read once: another thread may replace the curves meanwhile, the next frame takes those.
+        CurveSet current = curveSet;
+        if (current == uploadedCurves) {
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + CURVE_UNIT);
+        if (curveTexture != TextureUtils.NO_TEXTURE) {
+            curveTexture = deleteTexture(curveTexture);
+        }
+        curveTexture = TextureUtils.loadTexture(current.bake(), 256, 1, TextureUtils.NO_TEXTURE);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        uploadedCurves = current;
+    }
+
+    private static int[] tableOf(int[] points) {
+        return points != null ? interpolate(points) : identity();
     }
 
     private static int[] identity() {
@@ -238,4 +275,45 @@
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
+
+    /**
+     * The four curves as 256-entry tables, in the order of CURVE_NAMES. A set never changes once
+     * it is built, so it can be handed from one thread to another.
+     */
+    private static final class CurveSet {
+
+        private final int[][] curves;
+
+        CurveSet(int[]... curves) {
+            this.curves = curves;
+        }
+
+        /**
+         * A set with one curve replaced; this one stays as it is.
+         */
+        CurveSet with(int index, int[] curve) {
+            int[][] changed = curves.clone();
+            changed[index] = curve;
+            return new CurveSet(changed);
+        }
+
+        /**
+         * The 256 x 1 table for the texture, four bytes per entry.
+         */
+        ByteBuffer bake() {
+            int[] rgb = curves[0];
+            int[] red = curves[1];
+            int[] green = curves[2];
+            int[] blue = curves[3];
+            // The master curve comes first, then each channel's own curve.
+            ByteBuffer table = ByteBuffer.allocateDirect(256 * 4).order(ByteOrder.nativeOrder());
+            for (int i = 0; i < 256; i++) {
+                table.put((byte) red[rgb[i]]);
+                table.put((byte) green[rgb[i]]);
+                table.put((byte) blue[rgb[i]]);
+                table.put((byte) 255);
+            }
+            return table;
+        }
+    }
 }
